One tap on the delete icon in the log upload history destroys a record at once. The row vanishes and, when a config and a serial are present, removal of that upload is started too, with no way back. The icon sits behind a swipe, so a stray tap is easy, and a quick second tap can start the same removal again.

Ask the user first. The question should show the record's serial and upload time as the row does, and only one question may be open at a time. Nothing is deleted unless the user agrees; declining leaves the list untouched. Row texts stay as they are.

Today handleDeleteClick goes straight into deleteLog. That method takes the record out of the adapter data as its first real step, and if CoreManager.config and the serial are both non-null it executes an UploadHistDeleteTask for that serial. Nothing stands between the tap and those two effects, so a mistaken tap is final as soon as it lands.

The comment in deleteLog describes a second consequence. If the record is no longer in the list, nothing is removed, but the refresh and the delete task still run. Two taps that arrive before the row is gone therefore mean two tasks for the same serial. A question in front of the deletion helps with this as well, provided that a second tap cannot open a second question.

The best place for the question is the adapter, behind handleDeleteClick. That static method already receives the adapter, the record and the clicked view, which is everything a dialog needs. Its signature can stay, so DeleteClickListener, which is probably what calls it, needs no change. What does change is the timing: when handleDeleteClick returns, the record is still in the list. Any caller that relies on immediate removal would notice, and that still has to be checked, though the delay is the whole point of the request.

I considered deleting at once and offering an undo. That would mean holding back UploadHistDeleteTask for some period, putting the record back at its old index, and deciding what happens if the screen closes in between. A confirmation needs none of that, because the existing deletion simply runs later or not at all. Arming the icon on the first tap and deleting on the second is also possible, but a quick double tap is exactly the accident I want to survive.

For wording, I would rather not introduce text that needs translating. The two formats the row uses, support_log_upload_hist_serial and support_log_upload_hist_upload_time, already describe the record, and the platform supplies OK and Cancel labels. I put the serial text in the title, the upload time in the message, and the platform's delete icon beside the title to show what is being asked. AlertDialog draws its icon only when there is a title, which is why the serial belongs there and not in the message.

Row and dialog must say the same thing, so I move the formatting out of convert into serialText and uploadTimeText and use both from each place. The rules carry over unchanged: a null serial becomes an empty string, any other serial goes through toString, and the upload time is passed to the format as the record returns it. The ctx field still serves only for formatting, but its comment speaks of row texts alone, so I widen it.

The dialog itself is built with view.getContext() and not with ctx. A dialog needs a context tied to a window, and the clicked view lives in the screen that is showing the list, whereas nothing says the context handed to the constructor is an activity. Using the view's context avoids adding a new requirement on whoever creates the adapter. It does rely on the click handler passing a real view, which a click listener naturally has.

To keep to one question, the adapter remembers its last dialog and ignores a tap while that dialog is showing. I test isShowing and not just for null, so after a cancel or a confirmation the next tap opens a fresh dialog without any cleanup callback. The onClickEventEnter and onClickEventExit calls move along with the click into confirmDelete. Ignoring the tap is a skipped branch and not an early return, so the pair stays balanced in that case too. deleteLog then no longer needs a view.

Take a record with serial 12345 and a non-null config. Under the present code one tap removes it and starts the task for 12345; a fast second tap can start that task again. Afterwards the first tap opens a dialog whose title is the serial format filled with 12345, the second tap does nothing while it is open, and only OK leads to the removal and one task. Cancel, or leaving the dialog with back, changes nothing. For a record whose serial is null, the title is the same format filled with an empty string, and OK removes the record locally without a task, as a tap does now.

Two situations deserve a thought. If the list is reloaded while the question is open, OK still acts on the record that was named; deleteLog already copes with a record that is missing from the data, and the user has explicitly agreed to delete that serial. If the screen is recreated, for instance on rotation, the question is lost along with its window and nothing is deleted, so the user has to tap again. That is the safe direction, and preserving the dialog would call for a fragment, which is more than this adapter should own.

A test should pin down that handleDeleteClick alone leaves the data unchanged, that OK removes exactly the named record, and that Cancel removes nothing. It should also call handleDeleteClick twice in a row and expect a single dialog, then cancel and check that another call opens a new one. Finally, it should compare the dialog's title and message with the bound row's two texts, once with a serial and once with a null serial.

@@ -1,14 +1,17 @@
 /*
  * Binds log upload history records into swipeable list rows that show each record's serial and
- * upload time, and removes a record when its delete icon is clicked. convert fills one row and
- * hands a DeleteClickListener this adapter and the row's record. The static handleDeleteClick
- * forwards to deleteLog, which drops the record from the adapter data and refreshes the list. When
+ * upload time, and removes a record once the user confirms a click on its delete icon. convert
+ * fills one row and hands a DeleteClickListener this adapter and the row's record. The static
+ * handleDeleteClick forwards to confirmDelete, which names the record in a dialog. Its OK button
+ * calls deleteLog, which drops the record from the adapter data and refreshes the list. When
  * a config and a serial are present, deleteLog also starts an UploadHistDeleteTask for that
  * serial.
  */
 package com.hihonor.android.support.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,9 +40,14 @@
         implements LoadMoreModule {
 
     /**
-     * Used only to format the row texts from string resources.
+     * Used only to format the record texts of the rows and the delete dialog from string resources.
      */
     private Context ctx;
+
+    /**
+     * The delete dialog shown last, or null if none was shown yet.
+     */
+    private AlertDialog deleteDialog;
 
     public LogUpHistAdapter(Context ctx) {
         // Every row of this adapter is inflated from this one layout.
@@ -55,14 +63,8 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, LogUploadLog LogUploadLog) {
         TextView serialView = baseViewHolder.getView(R.id.serial);
         TextView uploadTimeView = baseViewHolder.getView(R.id.upload_time);
-        // A row without a serial shows an empty serial text.
-        serialView.setText(
-            ctx.getString(R.string.support_log_upload_hist_serial,
-                LogUploadLog.getSerial() == null ? "" : LogUploadLog.getSerial().toString()));
-        // The upload time is passed to the format string as the record returns it, with no null
-        // check.
-        uploadTimeView.setText(
-            ctx.getString(R.string.support_log_upload_hist_upload_time, LogUploadLog.getUploadTime()));
+        serialView.setText(serialText(LogUploadLog));
+        uploadTimeView.setText(uploadTimeText(LogUploadLog));
         SwipeLayout layout = baseViewHolder.getView(R.id.left_swipe_item);
         layout.i(SwipeLayout.DragEdge.Right, baseViewHolder.findView(R.id.bottom_wrapper));
 
@@ -72,17 +74,50 @@
         deleteIcon.setOnClickListener(new DeleteClickListener(1, this,LogUploadLog));
     }
     /**
-     * Handles a click on the delete icon of an item.
+     * Handles a click on the delete icon of an item by asking the user before it is deleted.
      */
     public static void handleDeleteClick(final LogUpHistAdapter logUpHistAdapter,
         final LogUploadLog logUploadLog, View view) {
         // Static entry point that gives deletion the same adapter instance whose data list holds
         // the record.
-        logUpHistAdapter.deleteLog(logUploadLog, view);
+        logUpHistAdapter.confirmDelete(logUploadLog, view);
     }
 
-    private void deleteLog(LogUploadLog logUploadLog, View view) {
+    private String serialText(LogUploadLog logUploadLog) {
+        // A record without a serial shows an empty serial text.
+        return ctx.getString(R.string.support_log_upload_hist_serial,
+            logUploadLog.getSerial() == null ? "" : logUploadLog.getSerial().toString());
+    }
+
+    private String uploadTimeText(LogUploadLog logUploadLog) {
+        // The upload time is passed to the format string as the record returns it, with no null
+        // check.
+        return ctx.getString(R.string.support_log_upload_hist_upload_time, logUploadLog.getUploadTime());
+    }
+
+    private void confirmDelete(final LogUploadLog logUploadLog, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        // A click while the dialog is open is ignored, so a double click cannot delete twice.
+        if (deleteDialog == null || !deleteDialog.isShowing()) {
+            // The icon is only drawn beside a title, so the serial text serves as the title.
+            deleteDialog = new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(serialText(logUploadLog))
+                .setMessage(uploadTimeText(logUploadLog))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLog(logUploadLog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        }
+        // Paired with the enter call at the start of the method.
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void deleteLog(LogUploadLog logUploadLog) {
         // Removes by equals; if the record is no longer in the list, nothing is removed, but the
         // refresh and the delete task below still run.
         getData().remove(logUploadLog);
@@ -92,7 +127,5 @@
         if (!(CoreManager.config == null || logUploadLog.getSerial() == null)) {
             new UploadHistDeleteTask(logUploadLog.getSerial()).execute();
         }
-        // Paired with the enter call at the start of the method.
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
